The heat-loss pie chart screen fails badly on input it cannot handle. When the intent carries no usable values, it still builds and shows an empty pie chart with no explanation. Negative, NaN or infinite values go straight into the pie. Tapping a slice on a device whose locale uses a comma as the decimal separator crashes the app while the value is being formatted for the toast. The screen should tell the user plainly when there is nothing to chart or when a value cannot be drawn. Tapping a slice should never crash, whatever the locale or value.

Today `openChart` reads seven doubles from the intent, with 0 for any missing extra, and copies them into `distribution`. It adds every entry to a `CategorySeries` whatever its value. After that it sets up one renderer per slice, creates the pie view with `ChartFactory.getPieChartView` and adds it to the container. Nothing looks at the numbers on the way. A pie chart only makes sense for finite, non-negative values that sum to something above zero, and the code never checks for that.

The worst case is in the click listener. It formats the tapped value with `new DecimalFormat("#.#")`, which uses the device's default locale, and then parses the text again with `Double.valueOf`. On a device set to a locale with a comma decimal separator, a value of 12.34 formats as "12,3". `Double.valueOf` rejects that text, and the `NumberFormatException` escapes `onClick` and ends the activity. A non-finite value fails in the same way, because the formatted symbol for NaN or infinity is not something `Double.valueOf` accepts. For a user in such a locale, a tap on any slice whose value rounds to a non-whole number is certain to crash. It is not a rare edge case.

The second gap is the data itself. If the launching intent carries no extras, every value is 0 and the pie has a total of zero. The library then most likely draws nothing useful, and the user sees a blank screen with no hint of the reason. Negative values are just as meaningless in a pie, and NaN or infinity from a bad calculation upstream would corrupt the slice angles. The field comment even notes that missing extras silently become 0, so nothing on this screen ever explains an empty result.

For the formatting crash I want to keep the text the user sees exactly as it is. The comment promises that 12.34 shows as 12.3 and 5 shows as 5.0, and that comes from the round trip through `Double.valueOf`. I could swap the round trip for arithmetic rounding with `Math.round`, but that rounds half-up where `DecimalFormat` rounds half-even, so a few values would display differently. The smaller fix is to give the format fixed `DecimalFormatSymbols` for `Locale.ROOT`. The decimal mark is then always a dot, "#.#" never groups digits, and any finite value produces text that `Double.valueOf` parses. The existing comment about rounding stays true.

Non-finite values still have to be handled before formatting, so the listener checks `Double.isNaN` and `Double.isInfinite` on `val` first. When either is true it shows a toast with the section name and "value unavailable" and returns. The listener also indexes `code` with `getPointIndex()` and never checks the range. The series always has seven points and `code` has seven names, so this should not trip. I still want a tap on a bad index to show a short message rather than throw an `ArrayIndexOutOfBoundsException` inside a UI callback, so the listener checks the index against `code.length` before using it.

For the data I considered leaving bad slices out of the series completely. That would break the index link between `code`, `colors` and `distribution` that the comments rely on, and the listener uses the point index to name the slice. So I keep all seven slices. A negative, NaN or infinite entry is set to 0 in `distribution`, and its section name, trimmed of the trailing space most labels carry, is collected for one long toast saying those sections are shown as 0. The fields `value1` to `value7` keep the raw values read from the intent, because `distribution` is a separate array. Anything that reads those fields, probably including the Robolectric test, sees what it sees today.

While cleaning the values I also add up the valid ones. If the total is not above zero, there is nothing to draw. That covers all values missing, all zero, or all invalid. If the total overflows to infinity, every slice would get an angle of essentially zero. In both cases `openChart` shows a message in the chart container in place of the chart and returns before it builds the series, renderers and view. `mChart` stays null then and no click listener is attached, which is correct because there is nothing to tap.

The message needs a view. I use a plain `TextView` added to the same `LinearLayout`, in black at 14 sp to match the chart labels, with 16 dp padding. That needs a `TextView` import, alongside `DecimalFormatSymbols` and `Locale` for the formatting fix. I put the view setup in a small private method that looks up `R.id.chart_container` itself. That way the early return in `openChart` does not force me to move or duplicate the existing `chartContainer` lookup further down. All the message texts are hard-coded strings, like the other strings in this class.

Here is a concrete case. The intent carries 12.34 for the floor, the device uses a comma locale, and the user taps the Floor slice. Now `df.format` gives "12,3" and the app crashes. Afterwards the format gives "12.3", `Double.valueOf` gives 12.3, and the toast reads "Floor  : 12.3 % ". That is the same text the code already produces in a dot-decimal locale. A second case is an intent with no extras at all. Now every value is 0, the series and chart are built anyway, and the user gets an empty chart area. Afterwards the total is 0, no chart view is created, and the container holds a text view explaining that there are no heat loss values to chart and that at least one positive value must be entered.

A third case is a negative roof value, say -5, with everything else positive. Now that value goes into the pie as it is. Afterwards `distribution[1]` becomes 0, the Roof slice still exists but is empty, a long toast names Roof as invalid and shown as 0, and the rest of the chart draws normally. If every value is invalid, the user gets the toast and the container message, which seems right: one explains what was wrong and the other explains why there is no chart.

The comments need updating. The field comment should say that values are kept as received but that negative or non-finite ones are charted as 0 and reported. The class header describes `openChart` as always creating the chart view, so it needs a sentence about the message shown when there is nothing to draw and about the tap handler no longer throwing on values it cannot format. The comment next to `distribution` about index order is still accurate.

A test should run the activity under a comma-decimal default locale with one value set, and check that the click path formats without throwing. It should start the activity with an empty intent and check that the container holds a text view and no `GraphicalView`. It should also pass a negative value and confirm that the chart is still created while the package-private value field keeps the negative number. The existing test probably passes real values, so its path should be unchanged, but I still have to check whether it asserts on the container contents with zero or missing data.

@@ -4,7 +4,9 @@
  * because openChart looks up the chart container in that layout. openChart builds a category
  * series and a matching list of slice renderers in the same index order, then creates the chart
  * view and attaches the click listener. The code array is shared between the series labels and the
- * listener, which uses it to name the tapped slice.
+ * listener, which uses it to name the tapped slice. When no value can be drawn, openChart shows a
+ * message in the chart container instead of a chart, and the tap handler reports values it cannot
+ * format rather than throwing.
  */
 package cybero.ac.uk.heatloss;
 
@@ -15,9 +17,12 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -29,7 +34,8 @@
 public class ChartActivity extends AppCompatActivity {
 
     /**
-     * Each value falls back to 0 when its extra is absent from the intent.
+     * Each value falls back to 0 when its extra is absent from the intent. Values are kept as
+     * received; negative, NaN or infinite ones are charted as 0 and reported to the user.
      */
     double value1, value2, value3, value4, value5, value6, value7;
     // Pie Chart Section Names
@@ -68,6 +74,35 @@
         // three arrays.
         double[] distribution = { value1,value2,value3,value4,value5,value6,value7 };
 
+        // A pie slice cannot show a negative or non-finite value, so such values are drawn as an
+        // empty slice and named in a message. Keeping the slice keeps the indices of code, colors
+        // and distribution aligned for the click listener.
+        StringBuilder invalidSections = new StringBuilder();
+        double total = 0;
+        for (int i1 = 0; i1 < distribution.length; i1++) {
+            double value = distribution[i1];
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                if (invalidSections.length() > 0) {
+                    invalidSections.append(", ");
+                }
+                invalidSections.append(code[i1].trim());
+                distribution[i1] = 0;
+            } else {
+                total += value;
+            }
+        }
+
+        if (invalidSections.length() > 0) {
+            Toast.makeText(getBaseContext(), "Cannot chart invalid heat loss values for: " + invalidSections + ". They are shown as 0.", Toast.LENGTH_LONG).show();
+        }
+
+        // With nothing above zero (or a total too large to divide by) the pie has no slices to
+        // draw, so explain that instead of showing an empty chart.
+        if (!(total > 0) || Double.isInfinite(total)) {
+            showChartMessage("No heat loss values to chart. Enter at least one positive value in the calculator.");
+            return;
+        }
+
         // Color of each each slices
         int[] colors = new int []{ Color.rgb(0, 114, 178), Color.rgb(204, 121, 167), Color.rgb(0, 158, 155), Color.rgb(213, 94, 0), Color.rgb(86, 180, 233), Color.rgb(230, 159, 0), Color.rgb(0,0,0) };
 
@@ -118,12 +153,25 @@
 
                 if (seriesSelection != null) {
 
+                    int pointIndex = seriesSelection.getPointIndex();
+                    if (pointIndex < 0 || pointIndex >= code.length) {
+                        Toast.makeText(getBaseContext(), "Could not identify the selected section.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Display only the selected section values.
-                    String selectedSection = code[seriesSelection.getPointIndex()];
+                    String selectedSection = code[pointIndex];
 
                     double val = seriesSelection.getXValue();
 
-                    DecimalFormat df = new DecimalFormat("#.#");
+                    if (Double.isNaN(val) || Double.isInfinite(val)) {
+                        Toast.makeText(getBaseContext(), selectedSection + " : value unavailable", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Fixed symbols keep the decimal mark a '.', whatever the device locale, so the
+                    // formatted text always parses back below.
+                    DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
                     // The value is rounded to one decimal place and parsed back into a Double. For
                     // example, 12.34 shows as 12.3, and 5 shows as 5.0.
@@ -135,4 +183,19 @@
         // This will draw the graph
         chartContainer.addView(mChart);
     }
+
+    // Shows a message in the chart container in place of a chart.
+    private void showChartMessage(String message) {
+
+        LinearLayout chartContainer = findViewById(R.id.chart_container);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+
+        chartContainer.addView(messageView);
+    }
 }
